Every time the dashboard tab's view is recreated, for example when the user switches away and back, the fragment throws away its rows and rebuilds all of them. It also constructs a brand-new adapter and registers the click listener again, even though the data and the listener never change. The fragment keeps the adapter and list for its whole life anyway, so this work is wasted on a path the user hits repeatedly. Rows and adapter should be built once per fragment and reused by each new view. A destroyed view must not stay reachable through the kept adapter. Tapping a row's setting button must still open the screen settings with the same extras.

The fragment builds its list in `initRecyclerView`, which runs from `onCreateView` after the binding is inflated. At present that method first calls `list.clear()`, then loops `i` from 0 to 10 inclusive to create 11 new `ScreenBean` objects. Each gets the name "Y8-650A" and ip "10.40.0.102", with state 0 for rows 2 and 3 and state 1 for the rest. It then constructs a fresh `UniversalAdapter` over that list, gives the RecyclerView a new `LinearLayoutManager`, attaches the adapter and registers a new anonymous `OnItemClickListener`.

The fields `list` and `adapter` live on the fragment, not on the view. `onDestroyView` only nulls the binding. So in a bottom-navigation setup, where the fragment instance survives but its view is torn down and recreated on every tab switch, each return to the tab repeats all of that work. It discards 11 beans that are identical to the ones it creates, drops a perfectly good adapter, allocates a new one and a new listener object, and re-adds identical data. The existing comment even explains that the list is cleared because it outlives the view. The clear exists only to undo the duplication that rebuilding would otherwise cause.

What I want is for the expensive, view-independent parts to happen once per fragment: filling the rows, constructing the adapter and registering the listener. Only the view-bound parts should happen per view. A `LayoutManager` can belong to only one RecyclerView, so every new RecyclerView still needs its own `LinearLayoutManager`, and that stays per view. Attaching the adapter with `setAdapter` is also per view, because each recreation inflates a new RecyclerView.

I'll split `initRecyclerView` into three pieces. It keeps the per-view work: set a new layout manager, then, only when `adapter` is null, fill the rows and create the adapter, and finally attach the adapter. The row loop moves into `fillSampleRows`, which runs only while the list is empty, so the `list.clear()` is no longer needed. The adapter construction and listener registration move into `createAdapter`, which assigns the field directly. The anonymous listener's body stays where it is, so its indentation and the `});` closing line do not move. Registering the listener once is enough, because the adapter keeps it in its own field, as the existing comment says. I'll update that comment to say so.

There is an alternative the code almost invites: keep rebuilding the adapter but stop clearing the list. That would be wrong, because the loop would append another 11 rows on every recreation. Another alternative is to keep the adapter but refill the list on each view. That saves the adapter allocation but keeps the bean churn and makes the adapter's positions shift under it. Guarding the fill on `list.isEmpty()` inside the `adapter == null` branch keeps both in step. In practice the list is empty exactly when the adapter has not been built yet. The `isEmpty` check just makes the fill safe if that ever changes.

Reusing an adapter across views has one consequence I must handle. When a RecyclerView is given an adapter, it registers an observer on it, and nothing unregisters that observer just because the fragment's view is destroyed. With the adapter now outliving the view, the kept adapter would hold the destroyed RecyclerView, and with it the whole old view hierarchy, for as long as the adapter lived, since the next `setAdapter` on a new RecyclerView adds its own observer without removing the old one. The old code avoided this only by accident: the old adapter was itself dropped when a new one was assigned.

So `onDestroyView` will call `binding.recyclerView.setAdapter(null)` before nulling the binding. That removes and recycles the old views and detaches the observer. The binding is always non-null at that point, because `onDestroyView` only runs after `onCreateView` produced a view. The comment there currently says a later `onCreateView` "builds a new adapter". That becomes false, so it will say the same adapter is reattached.

The setting callback also does a small amount of redundant work on each tap: it calls `list.get(position)` three times to read ip, name and device type. I'll look the bean up once into a local and read all three extras from it. The extras keep the same keys, "ip", "name" and "deviceType", and the same values. The comment there changes only to say the bean is looked up once. Because the adapter still holds this very list, a reported position still indexes straight into it, and the field comment on `list` stays true. I'll add that the rows are filled once and survive view recreation. I'll also add a comment on the `adapter` field explaining its new lifetime.

Take the first view first. Under both the old and new code, the RecyclerView shows 11 rows, rows 2 and 3 offline. Tapping the setting button at position 0 starts the activity with ip "10.40.0.102" and name "Y8-650A". Then the user leaves the tab and comes back. The old code clears the list, allocates 11 new beans and a new adapter, and registers a new listener, then shows the same 11 rows. The new code sees `adapter` non-null, skips both the fill and the construction, gives the new RecyclerView a fresh `LinearLayoutManager`, and reattaches the existing adapter. The list still has 11 entries, not 22, and a tap at position 0 still sends ip "10.40.0.102". The previous RecyclerView has already had its adapter set to null in `onDestroyView`, so it is no longer reachable from the adapter.

The adapter was created with `getActivity()` as its context. Reusing it is fine as long as the fragment instance stays in the same activity. Without a retained fragment, a configuration change recreates the fragment too, so the new instance builds its own adapter. Nothing in these lines retains the fragment, so that holds. The `DashboardViewModel` obtained in `onCreateView` is untouched. `onCreateView` itself is unchanged: its comment that `initRecyclerView` must follow the inflation is still accurate, since the method still reaches `binding.recyclerView` first thing.

The test that opens the dashboard page and finds `R.id.recyclerView` keeps working, since the RecyclerView still gets a layout manager and the same adapter contents. A test should pin down that the adapter holds 11 items after the first view and still 11 after the view is destroyed and recreated. It should check that the same adapter instance is attached to the second RecyclerView, and that the first RecyclerView's adapter is null after `onDestroyView`. It should also confirm that the setting callback at a given position still produces an intent whose "ip", "name" and "deviceType" extras match the bean at that position.

@@ -33,11 +33,15 @@
      * reads it, so it may only run inside that window.
      */
     private FragmentDashboardBinding binding;
+    /**
+     * Built on the first onCreateView and kept for the fragment's life; later views attach this
+     * same instance instead of constructing a new one, and onDestroyView detaches it again.
+     */
     private UniversalAdapter<ScreenBean> adapter;
 
     /**
      * The adapter is given this very list rather than a copy, so a position it reports in a
-     * callback indexes straight into it.
+     * callback indexes straight into it. The rows are filled once and survive view recreation.
      */
     private List<ScreenBean>list=new ArrayList<>();
     @Override
@@ -57,10 +61,23 @@
     }
 
     private void initRecyclerView() {
+        // A layout manager belongs to a single RecyclerView, so each new view gets its own. The
+        // rows and the adapter are built only for the first view; later views reattach them, so
+        // returning to this tab does not reallocate every bean and rebind from a new adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (adapter == null) {
+            if (list.isEmpty()) {
+                fillSampleRows();
+            }
+            createAdapter();
+        }
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void fillSampleRows() {
         // Builds 11 rows (i from 0 to 10 inclusive); rows 2 and 3 get state 0, so the adapter
-        // renders them offline and the rest online. The list outlives the view, so it is emptied
-        // first.
-        list.clear();
+        // renders them offline and the rest online. The list outlives the view and is only filled
+        // while it is empty, so the beans are created once per fragment.
         for (int i=0;i<=10;i++){
             ScreenBean screenBean=new ScreenBean();
             screenBean.setDevieName("Y8-650A");
@@ -72,10 +89,12 @@
             }
             list.add(screenBean);
         }
+    }
+
+    private void createAdapter() {
         adapter=new UniversalAdapter<>(list,R.layout.item_screen,getActivity());
-       binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-       binding.recyclerView.setAdapter(adapter);
-       // The adapter keeps this listener in its own field, so it goes with this view's adapter.
+       // The adapter keeps this listener in its own field, so registering it once here covers
+       // every view the adapter is attached to later.
        adapter.setOnItemClickListener(new UniversalAdapter.OnItemClickListener() {
 
            @Override
@@ -86,12 +105,13 @@
            @Override
            public void onSettingClick(View view, int position) {
                // The adapter makes s_setting non-clickable on rows whose state is not 1, so this
-               // normally runs for online devices. Each extra is read from the bean at the tapped
-               // position; for example, position 0 sends ip 10.40.0.102.
+               // normally runs for online devices. The bean at the tapped position is looked up
+               // once and every extra is read from it; for example, position 0 sends ip 10.40.0.102.
+               ScreenBean screenBean = list.get(position);
                Intent intent = new Intent(getContext(), ScreenSetingActivity.class);
-               intent.putExtra("ip",list.get(position).getIp());
-               intent.putExtra("name",list.get(position).getDevieName());
-               intent.putExtra("deviceType",list.get(position).getDeviceType());
+               intent.putExtra("ip",screenBean.getIp());
+               intent.putExtra("name",screenBean.getDevieName());
+               intent.putExtra("deviceType",screenBean.getDeviceType());
                startActivity(intent);
            }
 
@@ -113,8 +133,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so detach it first; otherwise it keeps observing, and
+        // holding on to, the destroyed RecyclerView until the next view replaces it.
+        binding.recyclerView.setAdapter(null);
         // Releases the destroyed view hierarchy; a later onCreateView inflates a fresh binding and
-        // builds a new adapter.
+        // reattaches the same adapter.
         binding = null;
     }
 }
